The order-record helper in the money tests can only read tabs that have at least one record. It waits for a row to appear, so an empty tab never returns, and no test can say that a tab is empty. That leaves a gap: nothing checks that records belong to the user who made them. Alice's gold exchange could show up on bob's recharge list and every test would still pass. The helper should report an empty tab as an empty list. A test should then confirm that bob's recharge and consumption tabs stay empty after alice exchanges gold.

Today `records(tab)` opens a fresh `OrderRecordFragment` for the tab and blocks on `waitFor(() -> rows(list) > 0)`. Only then does it turn each row into a "total typename remark" string. Its own comment admits the limitation: "so an empty tab never returns". For a tab with no records the wait never succeeds, so the helper only works where the expected list is non-empty.

That limit is why the suite never asserts that a record list is empty through the shared helper. The one emptiness check sits at the end of `orderRecordsShowSignedColouredRowsTheContentPopupAndPagesOf16`. It opens bob's records screen from Mine and waits for `layout_no_data` to become `View.VISIBLE`. That condition already tells me how the screen signals "no records": the fragment shows the empty layout once a load comes back with nothing. That is probably the only moment it is shown, since the existing bob check waits for it rather than reading it at once.

So I teach `records` to stop waiting on either outcome, rows or the empty layout, and to return whatever rows exist. When the empty layout wins, `rows(list)` is zero and the loop adds nothing, so the result is an empty list. I put the visibility check in a small private helper, `showsNoData`. Both `records` and the existing bob check then use the same definition of "the empty layout is up". The bob check keeps exactly the same condition, so it is not loosened.

I considered giving `records` a second method with an explicit "expect empty" flag. It would split one idea in two, and callers would have to know the answer in advance. Waiting on either signal is simpler, and every current caller keeps its behaviour: alice's tabs reach rows > 0 just as before, and the same lines are collected. One risk is that the empty layout might be visible for a moment before the first load finishes. That would make a non-empty tab return early. The existing bob check relies on the same layout meaning "loaded and empty", so I accept the same assumption here.

For the new case I reuse the path from `anOrdersTypeDecidesItsRecordTab`. alice exchanges 60 gold with the pay password 666666, and the test waits for the success dialog's `tv_money`. It then checks that her recharge tab starts with "6 金币兑换 已到账", which proves her record exists. After that it logs in as bob and reads his recharge and consumption tabs. The existing comment says bob has no orders. Both tabs should therefore come back as `Collections.emptyList()`, and the 6-coin record must not leak across users. I leave bob's gold tab alone because nothing in these tests says what bob's gold history holds.

Take bob's recharge tab as an example. Under the present helper, `records(OrderRecordFragment.TAB_RECHARGE)` waits for rows > 0, which never happens, so the test can never finish. Under the new helper the empty layout becomes visible, `rows(list)` is 0, and the call returns an empty list, which equals `Collections.emptyList()`. For alice's recharge tab after the exchange, both versions return a list whose first entry is "6 金币兑换 已到账".

Beyond the helper and the new test, the only other need is an import of `java.util.Collections` next to the existing `java.util` imports. The doc comment and inline comment on `records` have to change, because "an empty tab never returns" stops being true. They should now say that an empty tab yields an empty list.

The new test pins down two things. First, records are scoped to the logged-in user: alice's exchange record exists, and bob's lists stay empty. Second, the helper now finishes on an empty tab instead of waiting forever. The existing assertions in the other tests stay as they are.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -208,7 +209,7 @@
         login("bob", "654321");
         // bob has no orders, so a fresh records screen shows the empty layout.
         OrderRecordFragment empty = top(fromMine(R.id.ll_currency_detail));
-        waitFor(() -> empty.getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoData(empty));
     }
 
     @Test
@@ -238,6 +239,20 @@
         assertEquals(Arrays.asList("6 金币兑换 已到账", "50 支付宝 已到账", "100 微信 已到账"), records(OrderRecordFragment.TAB_RECHARGE));
         assertEquals(Arrays.asList("-60 440 兑换平台币", "200 500 邀请好友奖励", "300 300 邀请好友奖励"), records(OrderRecordFragment.TAB_GOLD));
         assertEquals(Arrays.asList("-30 烈焰苍穹 已完成"), records(OrderRecordFragment.TAB_CONSUMPTION));
+    }
+
+    @Test
+    public void anotherUsersRecordTabsStayEmpty() throws Exception {
+        login("alice", "123456");
+        // alice's 60-gold exchange writes a record for her only; bob, who has no orders, still
+        // gets empty recharge and consumption tabs.
+        exchange(coinMarket(fromMine(R.id.btn_recharge)), "60", "666666");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
+        assertEquals("6 金币兑换 已到账", records(OrderRecordFragment.TAB_RECHARGE).get(0));
+
+        login("bob", "654321");
+        assertEquals(Collections.emptyList(), records(OrderRecordFragment.TAB_RECHARGE));
+        assertEquals(Collections.emptyList(), records(OrderRecordFragment.TAB_CONSUMPTION));
     }
 
     @Test
@@ -344,18 +359,23 @@
         }
     }
 
-    /** The rows of the records on that tab, each as "total typename remark". */
+    /** The rows of the records on that tab, each as "total typename remark"; empty for an empty tab. */
     private static List<String> records(int tab) throws Exception {
-        // Opens a fresh records screen for the tab and waits for at least one row, so an empty tab
-        // never returns.
+        // Opens a fresh records screen for the tab and waits until it shows either rows or the
+        // empty layout, so an empty tab returns an empty list.
         OrderRecordFragment f = top(open(OrderRecordFragment.newInstance(tab)));
         RecyclerView list = f.getView().findViewById(R.id.lRecyclerView);
-        waitFor(() -> rows(list) > 0);
+        waitFor(() -> rows(list) > 0 || showsNoData(f));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             out.add(line(row(list, i)));
         }
         return out;
+    }
+
+    private static boolean showsNoData(OrderRecordFragment f) {
+        // The empty layout appears once a load comes back with no records.
+        return f.getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE;
     }
 
     private static String line(View r) {
